The movement report can tell its screen things that are not true. Picking a new range while trips are still loading makes the abandoned request arrive as an error, although nothing went wrong. A route request that the server rejects arrives as a result with neither data nor error, so it looks like a route that does not exist. Preparing an empty trip list leaves the previous count and total distance in place.

Abandoned loads should stay silent, rejected route requests should carry an error as rejected trip requests do, and an empty list should show zero trips and no total.

All three faults concern the same thing: what the screen is told once a request has ended. The trip request and the route request each carry their own anonymous Retrofit callback, and the two have drifted apart. The trip one separates successful from unsuccessful answers, the route one does not, and neither considers that a call may have been cancelled on purpose. The summary figures have a related gap, because an empty list leaves them untouched.

The cancelled load comes first. updateStartEndTime cancels tripsCall before starting a new one, which is right, but cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure writes whatever it receives into movements. So the act of dropping a load publishes an error for it. That error usually lands before the new answer, so the screen probably flashes a failure; nothing guarantees the order, though, and if it lands afterwards the error replaces good trips.

Take a concrete case. The user asks for the range 1000 to 2000 and, before it answers, for 3000 to 4000. Under the present lines movements receives a result whose error is the cancellation exception, and separately the result for 3000 to 4000. Under the new lines the first call's callback finds that its call is cancelled and returns, so movements receives only the result for 3000 to 4000, whether that is a list or a genuine error.

I considered comparing the delivered call with tripsCall instead of asking call.isCanceled. Both would work for trips, but the comparison ties the callback to that one field and would not carry over to the route request, which keeps no call. Asking the call itself is local and needs no extra state. The check belongs on both the response path and the failure path, so that the rule does not depend on which of the two a cancelled call ends up in. Filtering by exception type or message would be worse: an IOException is also what a real network failure looks like, and that one must still reach the screen.

The second fault is in fetchHistoryData. Its onResponse stores response.body() without looking at isSuccessful. For a 500 answer Retrofit gives a null body, so today the observer gets data null and error null, exactly what a successful answer without a body gives. The screen has no way to tell a refusal from a missing route. With the new lines the 500 gives an error built from response.message() and no data, while a successful answer still delivers its body as it is, including null.

I could patch the missing branch into the route callback and a cancellation check into the trip callback, but that leaves two copies of one rule, and the two copies are how the difference arose. I prefer one private class, ResultCallback, that knows the three outcomes: successful, unsuccessful and failed. The only real difference between the requests is what to do with a successful body, since trips turn a missing one into an empty list and a route passes it through. That becomes a small function argument, and everything else is shared.

The class needs two type parameters, because the body type and the published type are not the same for the route: the call delivers HistoryData while the result holds HistoryData?. Bounding the first with Any keeps the nullable body explicit as T?. It is nested rather than inner, since it needs only the LiveData it writes to. Its publish function holds the cancellation check and builds the ApiResult, so no outcome can slip past the check by taking another path.

The text of the error for an unsuccessful answer stays response.message() for trips, and the route now uses the same. That message can be empty, notably over HTTP/2, where there is no reason phrase. It would be tempting to put the status code in as well, but that would alter the trip error text too, and nobody needs it to tell success from failure. The presence of an error is the signal; its wording can be improved separately.

The third fault is in prepareMovements. An empty list returns null before anything is published. If the last prepared list held three trips, movementCount stays 3 after an empty one, and the total stays at whatever those three added up to, so an empty range sits under the figures of a busy one. With the new lines the count becomes 0 and the total becomes null, and the function still returns null, so its return value means what it did before.

I choose null for the total rather than a formatted zero because an empty list has no trip to take a unit from, and a bare zero would be a figure with nothing behind it. The LiveData is already declared as String?, so null is a value its observers have to accept by type. The fragment observes both the total and the count; how its total handler displays null still has to be checked, as does its handling of a route result that now carries an error. I expect it treats a route error like any other failure, but that is an inference.

The change stays inside this class otherwise. The public functions keep their signatures, fetchHistoryData still hands back a new LiveData per call, and a real network failure is still passed on as the result's error. The comments need to follow the behaviour: the one on the empty list is simply false afterwards, and the one on tripsCall should say that a cancelled request publishes nothing, because that is the point a later reader is most likely to miss.

Tests should drive the callbacks with fake calls. One pins that a cancelled call publishes nothing on either path, followed by a second load whose trips arrive normally. One gives a route request an unsuccessful answer and expects an error with null data, next to a successful answer without a body that expects neither. One gives a trip request a successful answer without a body and expects an empty list. The last prepares three trips, then none, and expects the count to go from 3 to 0, the total to become null, and the second return value to be null.

@@ -3,7 +3,8 @@
  * into movements. prepareMovements takes a trip list, numbers the trips and publishes their count
  * and total distance. fetchHistoryData fetches one trip's route into a fresh LiveData on each
  * call. setVehicleId must be called before updateStartEndTime, because the trip request uses the
- * stored id, which starts at 0.
+ * stored id, which starts at 0. Both requests deliver their outcome through ResultCallback, so
+ * they agree on what counts as an error, and a cancelled request delivers nothing.
  */
 package com.ixlevio.feature.movement.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * A vehicle's trips in a range (GET v2/vehicle/{id}/report/trip_report), their total distance and
- * count, and the route of one trip (GET v2/vehicle/{id}/trace_route).
+ * count, and the route of one trip (GET v2/vehicle/{id}/trace_route). An unsuccessful answer to
+ * either request is delivered as an error.
  */
 class MovementReportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,7 +44,8 @@
     private val totalDistance = MutableLiveData<String?>()
     private val movementCount = MutableLiveData<Int?>()
     /**
-     * The trip request in flight, kept so that a request for a new range can cancel it.
+     * The trip request in flight, kept so that a request for a new range can cancel it. Once
+     * cancelled it publishes nothing, neither trips nor an error.
      */
     private var tripsCall: Call<List<MovementRequestResponse>>? = null
 
@@ -56,6 +59,7 @@
 
     fun movementsLiveData(): LiveData<ApiResult<List<MovementRequestResponse>>> = movements
 
+    /** Carries null after an empty list was prepared, as there is nothing to add up. */
     fun totalDistanceLiveData(): LiveData<String?> = totalDistance
 
     fun movementCountLiveData(): LiveData<Int?> = movementCount
@@ -64,30 +68,21 @@
     fun updateStartEndTime(startTime: Long, endTime: Long) {
         tripsCall?.cancel()
         tripsCall = httpApiService.getTripReport(vehicleId, startTime, endTime)
-        tripsCall?.enqueue(object : Callback<List<MovementRequestResponse>> {
-            override fun onResponse(call: Call<List<MovementRequestResponse>>, response: Response<List<MovementRequestResponse>>) {
-                // A successful answer with no body becomes an empty list; an unsuccessful one
-                // becomes an error carrying the HTTP status message.
-                movements.value = ApiResult<List<MovementRequestResponse>>().apply {
-                    if (response.isSuccessful) data = response.body().orEmpty() else error = Throwable(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<List<MovementRequestResponse>>, t: Throwable) {
-                // Network failures and other thrown errors are delivered as the result's error,
-                // with no data.
-                movements.value = ApiResult<List<MovementRequestResponse>>().apply { error = t }
-            }
-        })
+        // A successful answer with no body becomes an empty list.
+        tripsCall?.enqueue(ResultCallback(movements) { trips: List<MovementRequestResponse>? -> trips.orEmpty() })
     }
 
     /**
      * The trips as listed, each with its row; their count and total distance are published.
      */
     fun prepareMovements(list: List<MovementRequestResponse>): List<MovementRequestResponse>? {
-        // An empty list returns null and leaves the previously published count and total
-        // unchanged.
-        if (list.isEmpty()) return null
+        // An empty list returns null. Its count is 0 and it has no total, so the figures of an
+        // earlier list do not stay on the screen.
+        if (list.isEmpty()) {
+            movementCount.value = 0
+            totalDistance.value = null
+            return null
+        }
         // Rows are numbered from 0 in list order.
         list.forEachIndexed { index, movement -> movement.position = index }
         movementCount.value = list.size
@@ -102,17 +97,37 @@
     fun fetchHistoryData(vehicleId: Long, startTime: Long, endTime: Long): LiveData<ApiResult<HistoryData?>> {
         // A new LiveData is created per call, so each route request is observed separately.
         val result = MutableLiveData<ApiResult<HistoryData?>>()
-        httpApiService.getTraceRoute(vehicleId, startTime, endTime).enqueue(object : Callback<HistoryData> {
-            override fun onResponse(call: Call<HistoryData>, response: Response<HistoryData>) {
-                // The body is taken as it is, so a non-2xx answer gives a result with null data
-                // and no error.
-                result.value = ApiResult<HistoryData?>().apply { data = response.body() }
-            }
-
-            override fun onFailure(call: Call<HistoryData>, t: Throwable) {
-                result.value = ApiResult<HistoryData?>().apply { error = t }
-            }
-        })
+        // The body of a successful answer is taken as it is, so a missing one gives null data and
+        // no error.
+        httpApiService.getTraceRoute(vehicleId, startTime, endTime)
+            .enqueue(ResultCallback(result) { route: HistoryData? -> route })
         return result
     }
+
+    /**
+     * Publishes the outcome of one request into target: the data that fromBody makes of a
+     * successful answer's body, or an error. A cancelled request publishes nothing.
+     */
+    private class ResultCallback<T : Any, R>(
+        private val target: MutableLiveData<ApiResult<R>>,
+        private val fromBody: (T?) -> R
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An unsuccessful answer becomes an error carrying the HTTP status message.
+            publish(call) {
+                if (response.isSuccessful) data = fromBody(response.body()) else error = Throwable(response.message())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            publish(call) { error = t }
+        }
+
+        private fun publish(call: Call<T>, outcome: ApiResult<R>.() -> Unit) {
+            // Retrofit reports a cancelled call as a failure, but nobody waits for it any more.
+            if (call.isCanceled) return
+            target.value = ApiResult<R>().apply(outcome)
+        }
+    }
 }
